Five places in the car details screen build the same intent to open the issue screen: the action button, a tapped detail row, a tapped plate, a loaded production plate, and the customer step after the lookup. Each one creates the intent, puts the "type" extra and starts it. The two plate paths also store the current plate first. Because these copies can drift apart, a new extra or a change in how the plate is stored would have to be made five times. Gather this into one path inside the activity so the issue screen always receives identical extras. Nothing a user sees should change.

The activity opens IssueActivity in five places, and each repeats the same steps: create an Intent aimed at IssueActivity, put a single "type" extra, and call startActivity. The action button's click listener does it with optionsType when the type has issue rows and no customer lookup. onDetailPressed does it with the tapped row's CarDetailsType. The non-production branch of onPlatePressed first calls Config.shared(this).setCurrentPlate(plate) and then builds the intent with the row type. The success handler in getProduction does the same after it stores the damages on the application. customer() builds the intent with optionsType and adds one more extra, "customer_id".

These copies exist because each path was probably written on its own, not because they need to differ. The only real variations are which value goes into "type", whether a plate is stored in Config beforehand, and whether a customer id goes along. Building one Intent in three lines is harmless once, but IssueActivity evidently expects the "type" extra under that exact key. If the key or the set of extras ever changes, every copy must be updated by hand. The plate pair has the same weakness: the "store plate, then open issue" sequence appears twice, once through this and once through CarDetailsActivity.this from inside an anonymous handler.

I plan two small private helpers at the end of the class. The first returns an Intent for IssueActivity that already carries the "type" extra, typed as java.io.Serializable, which means a new import. The second stores the plate in Config and starts the intent from the first helper with the row's CarDetailsType. The button path and onDetailPressed become one startActivity call on the built intent. Both plate paths become one call to the plate helper. customer() takes the built intent and only adds "customer_id" before starting it.

Returning an Intent, rather than writing a helper that starts the activity itself, is deliberate. customer() has to attach another extra, and an extra parameter used only by that caller, or a sentinel meaning "no customer id", would make the helper harder to read. I also considered an optional plate argument on a single helper, so that a null plate skips the Config step. I rejected that because a null argument hides intent, and a separate name for the plate case makes clear that the plate is stored before the screen opens. The message branch, which stores the plate and opens ChatActivity, stays as it is. It targets a different activity, and pulling it in would mean passing the target class around for a single use.

Typing the parameter as Serializable matters. Today putExtra("type", optionsType) and putExtra("type", type) both compile to the Serializable overload of Intent.putExtra, because the enums are Serializable. If either enum were also Parcelable, those calls would already be ambiguous and would not compile. Passing the value as Serializable therefore chooses exactly the overload in use now, so the Bundle holds the same kind of entry and the cast in IssueActivity keeps working. I will not use a narrower parameter type, because the helper has to accept both OptionsType and CarDetailsType.

Order and timing stay as they are. In getProduction the success handler still dismisses the dialog and assigns application.damages before the helper stores the plate and starts the activity. That matches the method's comment that the damages and plate are kept before IssueActivity starts. In customer(), saveCustomer, pd.dismiss and application.resetParams still run before the intent is built. resetParams touches only the application parameters and the intent takes nothing from them, so building the intent afterwards changes nothing. Calls from inside the anonymous OnClickListener and JsonHttpResponseHandler resolve to the enclosing activity's methods, just as the existing startActivity(i) calls there do.

As a worked example, tap a detail row whose CarDetailsType is some value T. The current code starts IssueActivity with extras {"type": T}, and the new code builds the same intent through the helper and starts it, again with {"type": T}. For a reparation lookup that ends in customer(42), the current code sends {"type": reparation, "customer_id": 42}. The new code gets an intent already holding "type" = reparation, adds "customer_id" = 42 and starts it, so the extras are the same. A plate tap on a non-production row stores the plate in Config and then sends {"type": row type}, in that order, before and after the change.

The edge cases are the places where the current lines do something slightly different. onPlatePressed uses this while getProduction uses CarDetailsActivity.this for Config.shared, and both refer to the same activity instance. The button path passes optionsType, not a row type. That is still explicit at the call site, and the comment above onDetailPressed, which says it passes the row's own type rather than optionsType, remains accurate. No error handling changes, because none of the replaced lines had any.

Nothing outside this class needs updating. OptionsActivity starts this activity with its own intent, and the generated view binding only references the target, so neither depends on the private methods involved. The helpers stay private, and no public name or callback signature changes.

A test should launch the activity for a type with issue rows and no customer lookup, press the action button, and assert that the next started intent targets IssueActivity with "type" equal to that option type and no other extras. A second check should tap a non-production plate and assert that Config's current plate is set before the intent with the row type is started. A third should drive customer() through a stubbed lookup response and assert that both "type" and "customer_id" are present with the expected values.

@@ -38,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -142,9 +143,7 @@
                             checkCustomer();
                         }
                         else{
-                            Intent i = new Intent(CarDetailsActivity.this, IssueActivity.class);
-                            i.putExtra("type", optionsType);
-                            startActivity(i);
+                            startActivity(issueIntent(optionsType));
                         }
                     }
                     else{
@@ -186,9 +185,7 @@
      */
     @Override
     public void onDetailPressed(CarDetailsType type) {
-        Intent i = new Intent(this, IssueActivity.class);
-        i.putExtra("type", type);
-        startActivity(i);
+        startActivity(issueIntent(type));
     }
 
     @Override
@@ -210,11 +207,7 @@
                 getProduction(plate, type);
             }
             else{
-                Config.shared(this).setCurrentPlate(plate);
-
-                Intent i = new Intent(this, IssueActivity.class);
-                i.putExtra("type", type);
-                startActivity(i);
+                openPlateIssue(plate, type);
             }
         }
     }
@@ -232,10 +225,7 @@
                 super.onSuccess(statusCode, headers, response);
                 pd.dismiss();
                 application.damages = new Damages(response);
-                Config.shared(CarDetailsActivity.this).setCurrentPlate(plate);
-                Intent i = new Intent(CarDetailsActivity.this, IssueActivity.class);
-                i.putExtra("type", type);
-                startActivity(i);
+                openPlateIssue(plate, type);
             }
 
             @Override
@@ -424,9 +414,26 @@
 
         application.resetParams();
 
-        Intent i = new Intent(this, IssueActivity.class);
-        i.putExtra("type", optionsType);
+        Intent i = issueIntent(optionsType);
         i.putExtra("customer_id", customerId);
         startActivity(i);
     }
+
+    /**
+     * Builds the intent for IssueActivity carrying the given option or row type as its "type"
+     * extra. Callers add any further extras before starting it.
+     */
+    private Intent issueIntent(Serializable type){
+        Intent i = new Intent(this, IssueActivity.class);
+        i.putExtra("type", type);
+        return i;
+    }
+
+    /**
+     * Stores the plate in Config as the current plate, then opens IssueActivity for the row type.
+     */
+    private void openPlateIssue(Plate plate, CarDetailsType type){
+        Config.shared(this).setCurrentPlate(plate);
+        startActivity(issueIntent(type));
+    }
 }
